The banner tests can only play one position per test. A second play in the same test fails straight away, because the events of the first banner are still in the record that the second one is checked against. So nothing covers an app that shows one banner after another, where an event could reach the wrong listener unnoticed.

Playing several positions in one test should work, with each banner judged only by its own events. Please also cover two positions played in turn, including that the first banner hears nothing more during the second. Existing checks must stay as strict.

`play` looks like a reusable helper: it takes a position id, builds its own activity and content view, and registers a new anonymous `OnAuBannerAdListener`. The state that the listener writes to is not its own, though. `heard` and `banner` are fields of the test class, so every listener created within one test appends to the same list and overwrites the same view reference.

This does no harm today, because JUnit creates a new instance of the test class for each test method and each existing test calls `play` once. The fault appears with the second call. The wait for the first event is `!heard.isEmpty()`, and that condition already holds when an earlier banner has left its events behind, so the helper stops waiting before the new banner has necessarily said anything.

Take a test that plays `au_banner_gdt` and then `au_banner_tt`. After the first call `heard` is [loaded, clicked, closed]. In the second call the wait returns at once, and `assertEquals(List.of("loaded"), heard)` compares one expected event with at least three recorded ones. If the second banner has already reported by then, the list ends with a second "loaded" and the comparison still fails. The failure says nothing about the second banner; it only describes what the first one left behind.

The shared view reference has a similar weakness. The comment above the wait says that a failure would leave `banner` null, and that is only true for the first play. On a second play the field still holds the first banner's view until `onBannerLoaded` replaces it. The exact check on "loaded" stops the helper before it can click that old view, but the comment promises something the field does not guarantee.

The smallest remedy would be to clear `heard` and reset `banner` at the start of `play`. I decide against it, because both listeners would still write to one list. A late "closed" from the first banner would then be counted as an event of the second, and a misrouted event would look the same as a correct one. Clearing would also discard the first banner's record, which is exactly what I want to look at again once the second banner has finished.

Prefixing each event with its position id would tell the banners apart, but every expected list would have to carry the prefix, and two plays of one position would still be mixed together. It is simpler to give each call its own record. I introduce a small nested class, `Played`, which holds the `heard` list, the `banner` view and the word read from that view. `play` creates one, its listener writes only to that one, and `play` returns it.

With this in place, the same two calls behave differently. The second call starts with an empty `played.heard`, so the wait really does last until the second banner reports. The list is then [loaded] if all is well, or a single "failed: " entry with its message if the load fails, and the existing comparison shows that message. After the click and close, each object holds its own [loaded, clicked, closed]. The comment about a null `banner` becomes true for every play.

The checks inside `play` keep their strength. It still demands exactly "loaded" before the view is attached, still waits for three events, and still demands the three events in order. I move that last comparison into `assertLoadedClickedAndClosed` on `Played`, because the new test needs the same comparison a second time, and two copies of the expected list could drift apart.

I read the word inside `play`, straight after the events are checked, and keep it in `played.word`. The alternative is to let each test call `word` on the returned view, but in a test with two banners the first view would then be read only after the second banner has been played, which is later than the moment the tests check now. Keeping the value preserves that moment. The three existing tests compare the same text as before and only have to take `word` from the returned object.

The new test plays `au_banner_gdt` and then `au_banner_tt`. These two positions are expected to show different words in the existing tests, so I assert that the two words differ, which would expose a second listener that was handed the first ad. The test then checks the first record again. `play` stops as soon as it has three events, so a duplicate "closed" that arrives a little later escapes the check made there. If it arrives while the second banner is playing, the first record has four entries and the repeated check fails.

An event sent to the wrong listener is caught from either side. If the first listener receives the second banner's click, the second record never reaches its three events, and the first one has one too many. There is a limit: an extra event that arrives after the second play has ended still goes unnoticed. Catching that would need a fixed quiet period, which slows the suite and depends on timing, so I leave it out.

I choose two different positions and not one position played twice. Whether `BannerAdManager` lets a position be loaded again after its banner is closed is a separate question about its contract, and it still has to be checked. The new test does assume that two positions can be played in turn, which is probably the ordinary use. I leave stats requests out of it, because the requests of both banners would probably be counted together on the one server, and the check for a single banner already exists.

@@ -2,7 +2,8 @@
  * Loads banners for several configured positions through BannerAdManager against the ads server
  * from AdUnionAdsSupport, records each listener event in order, and checks the word shown on the
  * ad that loaded. play builds a fresh activity, loads and shows the banner, attaches the loaded
- * view, then clicks and closes it. One test also checks the stats requests.
+ * view, then clicks and closes it. Each play keeps its own record, so one test can play several
+ * positions and tell their events apart. One test also checks the stats requests.
  */
 package com.mob4399.adunion;
 
@@ -11,6 +12,7 @@
 import static com.mob4399.adunion.AdUnionTestSupport.waitFor;
 import static com.mob4399.adunion.AdUnionTestSupport.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,14 +38,27 @@
 public class AdUnionBannerTest {
 
     private StandInServer server;
-    /**
-     * Every listener event in arrival order; a failure carries its message.
-     */
-    private final List<String> heard = new ArrayList<>();
-    /**
-     * Set by onBannerLoaded; play attaches it to the activity's content before clicking it.
-     */
-    private View banner;
+
+    /** The record of one play; only that play's listener writes events to it. */
+    private static final class Played {
+        /**
+         * Every listener event in arrival order; a failure carries its message.
+         */
+        private final List<String> heard = new ArrayList<>();
+        /**
+         * Set by onBannerLoaded; play attaches it to the activity's content before clicking it.
+         */
+        private View banner;
+        /**
+         * The word shown on the banner, read by play once the banner is closed.
+         */
+        private String word;
+
+        /** Fails unless the three events came once each, in order, and nothing else came. */
+        private void assertLoadedClickedAndClosed() {
+            assertEquals(List.of("loaded", "clicked", "closed"), heard);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,49 +70,51 @@
         server.stop();
     }
 
-    /** Loads and shows the position's banner, puts it on screen, clicks it and closes it; returns its word. */
-    private String play(String posId) throws InterruptedException {
+    /** Loads and shows the position's banner, puts it on screen, clicks it and closes it; returns its record. */
+    private Played play(String posId) throws InterruptedException {
+        Played played = new Played();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         BannerAdManager.getInstance().loadBanner(posId, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
-                heard.add("loaded");
-                banner = view;
+                played.heard.add("loaded");
+                played.banner = view;
             }
 
             @Override
             public void onBannerFailed(String message) {
-                heard.add("failed: " + message);
+                played.heard.add("failed: " + message);
             }
 
             @Override
             public void onBannerClicked() {
-                heard.add("clicked");
+                played.heard.add("clicked");
             }
 
             @Override
             public void onBannerClosed() {
-                heard.add("closed");
+                played.heard.add("closed");
             }
         });
         BannerAdManager.getInstance().showBanner(activity, posId);
         // Waits for the first event, which must be "loaded"; a failure here would leave banner
         // null.
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("loaded"), heard);
-        content.addView(banner);
-        clickAndClose(banner);
+        waitFor(() -> !played.heard.isEmpty());
+        assertEquals(List.of("loaded"), played.heard);
+        content.addView(played.banner);
+        clickAndClose(played.banner);
         // Three events are expected: loaded, then clicked and closed from clickAndClose.
-        waitFor(() -> heard.size() >= 3);
-        assertEquals(List.of("loaded", "clicked", "closed"), heard);
-        return word(banner);
+        waitFor(() -> played.heard.size() >= 3);
+        played.assertLoadedClickedAndClosed();
+        played.word = word(played.banner);
+        return played;
     }
 
     @Test
     public void gdtBannerLoadsAndReportsClickAndClose() throws Exception {
-        assertEquals("GDT banner", play("au_banner_gdt"));
+        assertEquals("GDT banner", play("au_banner_gdt").word);
 
         waitFor(() -> statSources(server).size() >= 3);
         List<String> sources = statSources(server);
@@ -108,13 +125,25 @@
 
     @Test
     public void toutiaoBannerLoadsAndReportsClickAndClose() throws Exception {
-        assertEquals("Toutiao express", play("au_banner_tt"));
+        assertEquals("Toutiao express", play("au_banner_tt").word);
     }
 
     @Test
     public void aFailingNetworkFallsBackToTheNext() throws Exception {
         // The position's first network fails, so the shown word comes from a later network in its
         // list.
-        assertEquals("GDT banner", play("au_banner_fallback"));
+        assertEquals("GDT banner", play("au_banner_fallback").word);
+    }
+
+    @Test
+    public void bannersPlayedInTurnKeepTheirEventsApart() throws Exception {
+        Played first = play("au_banner_gdt");
+        Played second = play("au_banner_tt");
+
+        // The two positions show different ads, so equal words would mean a mixed-up view.
+        assertNotEquals(first.word, second.word);
+        // Checked again after the second play: a repeated or misdirected event would have been
+        // added to the first record in the meantime.
+        first.assertLoadedClickedAndClosed();
     }
 }
